The network screen test only ever opens the screen on connected Wi-Fi. A screen that always reported Wi-Fi in use and mobile data not in use would pass, and nothing checks what it says when the device has no network at all. Please cover two more states: connected through mobile data, and no active network. On mobile data the two usage rows must swap their answers, and the operator row must follow the operator name. With no network, the screen must still list its six rows without claiming a connection. Keep every existing Wi-Fi check.

The present test, `networkInfoListsSixRowsOfThisMachine`, puts one network into the shadowed `ConnectivityManager`: active, in state `CONNECTED`, with type `TYPE_WIFI`. It also sets the operator name to "TestNet". It then opens `NetworkActivity`, lays out the `RecyclerView` and compares four of the six rows with fixed texts. Everything it asserts therefore describes a single state of the device.

That leaves the answers in rows 3 and 4 weakly pinned. With Wi-Fi active, the test expects "正在使用移动数据=否" and "正在使用WiFi数据=是". A screen that hard-coded 否 for the mobile row and 是 for the Wi-Fi row would satisfy both lines without ever reading the network type. The connected text in row 0 has the same weakness, because no test opens the screen in a state where that text would be wrong.

Mobile data is the natural counterpart. With `TYPE_MOBILE` as the connected active network, I expect row 0 to stay "网络连接=已经连接", row 3 to become "正在使用移动数据=是" and row 4 to become "正在使用WiFi数据=否". A hard-coded pair of answers that passes the Wi-Fi case fails here on both rows. Together the two cases show that the rows follow the type and not a constant.

The second state is a device with no active network, such as one in airplane mode. There the platform's `activeNetworkInfo` is null, so I pass null to `setActiveNetworkInfo` instead of building a `NetworkInfo` in a disconnected state. A disconnected object would still carry a type, which would blur the question of whether Wi-Fi or mobile data is in use. Null is also the value most likely to trip a screen that reads the active network without checking it, so this case is worth having for that reason alone.

For that state I can only assert what follows from the existing texts. Row 0 must still begin with "网络连接=" and must not equal "网络连接=已经连接". The exact wording the screen uses for a missing connection still has to be checked in the screen itself, and I do not want to guess a string and pin it. Rows 3 and 4 must both end in 否, because nothing is in use. This also catches a screen that computes one usage row as the opposite of the other, since such a screen would have to answer 是 in one of them.

To open the screen in three states I need the same setup three times: the connectivity shadow, the telephony shadow, the activity, the layout pass and the row reading. Copying that into each test would bury the few lines that differ. I move it into a private function, `networkRows`, which takes the active network type and the operator name and returns the rows as "title=content" strings. A null type means no active network. Each test then consists of one call and its expectations.

I considered a single test looping over a table of states, since the expectations are mostly fixed strings. The case with no network needs a prefix check and an inequality on row 0, though, so it does not fit the same table without extra flags. Separate tests also name the state that failed, and each sets up its own shadows, so no state has to be undone before the next one is opened.

The operator name becomes a parameter for a similar reason. In the Wi-Fi case "TestNet" goes into the telephony shadow and the test expects "运营商=TestNet". The mobile case passes "OtherNet" and expects "运营商=OtherNet", so a fixed text in row 5 can no longer pass. In the case with no network I leave row 5 unchecked, because whether the screen still shows an operator then is a separate decision that this work should not settle by accident.

The row count check stays inside `networkRows`, right after the rows are read. Every state then has to produce six rows before any index is used, and a missing row is reported as a wrong count, not as an index error further down. This is a real expectation for the case with no network: the screen should answer 否, not drop the line. It probably builds a fixed list of rows, but that has to be confirmed by running the new test.

The Wi-Fi case keeps its name and its four comparisons, with the same expected strings. The values that reach the shadows are also the same: `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, and the name "TestNet". The mobile case uses the same arguments apart from the type and the operator name, so a difference in rows 3 and 4 can only come from the type. I keep subtype 0 there because none of the checked rows names a mobile technology.

Some comments have to move with the code. The one about the measure and layout pass says the test reads only laid-out rows, but that reading now serves three tests, so I reword it to say that all six rows must fit in every network state. The remark that rows 1 and 2 are not checked belongs with the Wi-Fi expectations and goes there. The opening comment of the file should also say in which states the network screen is opened.

Apart from this, only `assertNotEquals` has to be imported; the shadows and the platform classes are already in use here. The main risk is that the new cases expose a real defect, for instance a screen that fails when the active network is null. In that case the right response is to repair the screen, not to soften the expectation, because a device without a network is an ordinary situation in which someone would open this very screen.

@@ -2,8 +2,8 @@
  * Drives three tool screens under Robolectric. The more tab's five icons each start their own
  * screen. The clean screen plays a sound while showing progress, then returns to idle with a
  * vibration when done. The network screen lists connection facts taken from shadowed system
- * services. Each test builds its own screens and steps the main looper through idle() so posted
- * and delayed work runs.
+ * services, and is opened on Wi-Fi, on mobile data and with no network. Each test builds its own
+ * screens and steps the main looper through idle() so posted and delayed work runs.
  */
 package com.jalnovia.zsxty
 
@@ -23,6 +23,7 @@
 import com.jalnovia.zsxty.ui.NetworkActivity
 import com.jalnovia.zsxty.ui.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,23 +99,59 @@
 
     @Test
     fun networkInfoListsSixRowsOfThisMachine() {
+        val rows = networkRows(ConnectivityManager.TYPE_WIFI, "TestNet")
+        // Rows 1 and 2 are not checked; the others come from the connected state, the Wi-Fi type
+        // and the operator name passed above.
+        assertEquals("网络连接=已经连接", rows[0])
+        assertEquals("正在使用移动数据=否", rows[3])
+        assertEquals("正在使用WiFi数据=是", rows[4])
+        assertEquals("运营商=TestNet", rows[5])
+    }
+
+    @Test
+    fun networkInfoFollowsMobileData() {
+        // The operator name differs from the Wi-Fi case too, so a fixed text in row 5 fails here.
+        val rows = networkRows(ConnectivityManager.TYPE_MOBILE, "OtherNet")
+        assertEquals("网络连接=已经连接", rows[0])
+        // The two usage rows swap their answers compared with Wi-Fi.
+        assertEquals("正在使用移动数据=是", rows[3])
+        assertEquals("正在使用WiFi数据=否", rows[4])
+        assertEquals("运营商=OtherNet", rows[5])
+    }
+
+    @Test
+    fun networkInfoClaimsNoConnectionWithoutNetwork() {
+        val rows = networkRows(null, "TestNet")
+        // The wording for a missing connection is left open; it only must not say connected.
+        assertTrue(rows[0], rows[0].startsWith("网络连接="))
+        assertNotEquals("网络连接=已经连接", rows[0])
+        // Neither kind of data is in use, so one row cannot just be the opposite of the other.
+        assertEquals("正在使用移动数据=否", rows[3])
+        assertEquals("正在使用WiFi数据=否", rows[4])
+    }
+
+    /**
+     * Opens the network screen with a connected active network of [activeType], or with no active
+     * network when it is null, and returns its six rows as "title=content".
+     */
+    private fun networkRows(activeType: Int?, operatorName: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // An active, connected Wi-Fi network; rows 3 and 4 below depend on this type.
-        shadowOf(cm).setActiveNetworkInfo(
+        // Rows 3 and 4 depend on this type. A device without a network reports null here.
+        val info = activeType?.let {
             ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED
+                NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED
             )
-        )
+        }
+        shadowOf(cm).setActiveNetworkInfo(info)
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(tm).setNetworkOperatorName("TestNet")
+        shadowOf(tm).setNetworkOperatorName(operatorName)
 
         val activity = Robolectric.buildActivity(NetworkActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.mRv)
         idle()
-        // Without a measure and layout pass the RecyclerView has no child rows. The test reads
-        // only laid-out rows and expects all six within these bounds.
+        // Without a measure and layout pass the RecyclerView has no child rows. Only laid-out
+        // rows are read, and in every network state all six must fit within these bounds.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 2000)
         val rows = (0 until recycler.childCount).map {
             val row = recycler.getChildAt(it)
@@ -122,11 +159,6 @@
                     row.findViewById<TextView>(R.id.content_text).text
         }
         assertEquals(6, rows.size)
-        // Rows 1 and 2 are not checked; the others come from the connected state, the Wi-Fi type
-        // and the operator name set above.
-        assertEquals("网络连接=已经连接", rows[0])
-        assertEquals("正在使用移动数据=否", rows[3])
-        assertEquals("正在使用WiFi数据=是", rows[4])
-        assertEquals("运营商=TestNet", rows[5])
+        return rows
     }
 }
